When the one-time code dialog is re-created, for example by rotating the phone, it forgets whether an error was on show. A rejected-code message or the empty-code warning can vanish unread, because nothing records what the user last saw. The error also looks different depending on its source: the opening message leaves the box stroke alone, while the empty-code warning uses plain red text. An error should stay until the user types, survive re-creation, and always have message, hint and stroke in the error colour. Message texts and what callers pass stay the same.

The dialog has two sources of error. One is the message handed over at opening together with a status of false; the other is the empty-code check in validateInput. Both are drawn straight onto the views, and nothing else remembers them. That is fine as long as the same views stay alive, but a fragment dialog is rebuilt on rotation, and then the only record left is the arguments Bundle, which describes the first opening and not the present moment.

The rebuild goes wrong in more than one way. The argument block in onCreateDialog paints the opening message again whatever has happened since, so it has no idea that the user has already typed. The text watcher is attached in the same method, before the platform puts the typed text back. Restoring text into an EditText probably fires onTextChanged like any other change, so the message just painted is hidden again at once. The empty-code warning is in neither place, so it is lost in any case.

Take an opening with the message "Wrong code" and status false. Under the present lines the message and hint take error_color. After a rotation the block paints them again, then the restored text most likely triggers the watcher, which sets the message to GONE and the hint to primaryColor. The user who glanced away during the rotation sees an ordinary empty box. What I want is that "Wrong code" is still there in error_color, and goes away only when a character is typed.

The second example is Verify with a field holding only spaces. validateInput trims it to an empty string, shows "Otp must not be empty" in Color.RED and returns false. After a rebuild today, the dialog falls back to its arguments: with status true the message is blank, so the warning is gone. With the new lines the same input still returns false and shows the same text, now in error_color, and the rebuilt dialog shows it again.

The root of both cases is that the error exists only as view properties. I therefore keep it as state: errorShown says whether an error is up, and errorMessage holds its text. Two methods, showError and clearError, are the only ones to change the pair once the dialog is up, and each updates the views in the same step. Screen and state cannot drift apart, and saving the state is then a matter of writing two values.

I need the boolean as well as the string. It is tempting to let a null message mean that there is no error, but a caller can pass null with status false, and today that opening still colours the hint as an error. Manager passes its own message and status into newInstance, and I do not know that the message is always set. With the separate flag, a null message with status false still counts as an error and still colours the field.

The state is read in onCreate and not in onCreateDialog. If there is saved state it wins; otherwise the arguments supply the first value, with errorShown being the opposite of the status. Reading it that early also means that the fields are right even if the fragment gets saved again before its dialog has been built, so a second re-creation does not overwrite a real error with the defaults.

onCreateDialog then only has to draw. If an error is on show it calls showError. If there is none but the dialog is being rebuilt, it calls clearError, so a message the user has already typed away does not return. If it is a first opening with status true, it blanks the text exactly as now, without forcing the hint or stroke to a colour. With no arguments and no saved state nothing is touched, and the message view keeps the text and colours of its layout.

That leaves the watcher, which would undo all of this during the restore. I considered comparing lengths inside onTextChanged, but a restored "12" arrives looking just like two typed characters, so the callback cannot tell them apart. Ignoring changes unless the fragment is resumed would work for the restore, but it could also miss a code filled in while the window is merely paused. Listening between onStart and onStop fits better: the saved dialog state is put back before onStart, and real input comes after it.

Attaching in onStart requires the matching removal in onStop, because a dialog that goes to the background and returns gets onStart a second time on the same EditText. Without the removal the watcher would pile up. The repeated calls would be harmless in effect, but sloppy. For the removal I need a reference to the same object, so the watcher goes into a field when the dialog is built.

Drawing through one method also settles the mismatch in looks. Today the opening message colours the hint and the text but not the box stroke, while the empty-code warning colours hint and stroke but uses Color.RED for the text. I could keep both looks by passing colours around, but then the saved state would have to say which kind of error it holds, just to reproduce an accident. One look in error_color is simpler and easier to read. These are visible changes: the stroke joins in at opening, and the warning text takes the error colour of the app.

On the valid path, validateInput calls clearError in place of hiding the message and resetting the stroke by hand. That additionally resets the hint, which only typing does today. The black text colour stays where it is, since it belongs to the code and not to the error, and the method still returns true. The focus request on the empty path stays in validateInput too, because a restored error should not grab focus by itself.

Nothing changes for callers. Manager builds the dialog with newInstance(message, status) and then calls setListener(listener, credential), and both keep their shape and meaning. The saved values are the flag and the message text only; I do not add the code or the credential to them. The comments that say where the arguments are read and what validateInput does have to follow the new arrangement.

A test should pin the lifecycle more than the colours. Opening with "Wrong code" and false, then re-creating, must leave the message visible with that text; typing one character must hide it, and re-creating after that must keep it hidden. The same goes for the empty-code warning after a dialog opened with status true. A further case should stop and restart the dialog and check that typing still clears an error. Finally, a null message with status false should still give the hint its error colour, both at opening and after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog for entering a one-time code, styled from the message and status flag
- * given to newInstance. Typing clears any error styling. Cancel sends didClickCancel, and Verify
+ * given to newInstance. An error on show survives re-creation of the dialog, and typing clears it.
+ * Cancel sends didClickCancel, and Verify
  * must first pass validateInput before the code goes to didType2Fa. Both buttons dismiss the
  * dialog themselves, while a tap outside does not close it.
  */
@@ -37,10 +38,15 @@
 public class OTPAuthenticationDialogFragment extends DialogFragment {
     /**
      * Argument keys for the message text and the status flag, written by newInstance and read back
-     * in onCreateDialog.
+     * in onCreate.
      */
     private static final String MESSAGE = "message";
     private static final String OTP_STATUS = "status";
+    /**
+     * Saved-state keys for the error that is on show when the dialog is re-created.
+     */
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
 
     private UserAccountManager.AuthenticationDialogFragmentListener listener;
     private SecurityCredential mCredential;
@@ -51,6 +57,13 @@
     private EditText otpEditText;
     private TextView messageTextView;
     private TextInputLayout etPasswordLayout;
+    /**
+     * Whether an error is on show, and its text, which may be null. Once the dialog is up, only
+     * showError and clearError change them, so they match what the user sees.
+     */
+    private boolean errorShown;
+    private String errorMessage;
+    private TextWatcher errorClearingWatcher;
 
 
     /**
@@ -67,6 +80,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // The arguments only describe the first opening, so the saved error wins over them.
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        } else if (args != null) {
+            errorShown = !args.getBoolean(OTP_STATUS);
+            errorMessage = args.getString(MESSAGE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.otp_authentication_fragment, null);
@@ -76,23 +103,18 @@
         TextView cancelTextView = view.findViewById(R.id.cancelTV);
         TextView verifyTextView = view.findViewById(R.id.verifyTV);
         etPasswordLayout = view.findViewById(R.id.etPasswordLayout);
-        // Without arguments, the message view keeps its layout text and normal colours.
-        Bundle args = getArguments();
-        if (args != null) {
-            String message = args.getString(MESSAGE);
-            boolean status = args.getBoolean(OTP_STATUS);
-            // true blanks the message; false shows it and colours both the hint and the message
-            // with error_color.
-            if (status) {
-                messageTextView.setText("");
-            } else {
-                messageTextView.setText(message);
-                etPasswordLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.error_color)));
-                messageTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.error_color));
-            }
+        // A first opening without arguments keeps the layout text and normal colours.
+        if (errorShown) {
+            showError(errorMessage);
+        } else if (savedInstanceState != null) {
+            // Re-created after the error was typed away, or without one: keep it hidden.
+            clearError();
+        } else if (getArguments() != null) {
+            messageTextView.setText("");
         }
 
-        otpEditText.addTextChangedListener(new TextWatcher() {
+        // Attached in onStart and detached in onStop.
+        errorClearingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Nothing to do here
@@ -100,18 +122,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the message and resets the stroke and hint to primaryColor,
-                // undoing the error styling set on open or by validateInput.
-                messageTextView.setVisibility(View.GONE);
-                etPasswordLayout.setBoxStrokeColor(ContextCompat.getColor(requireContext(), R.color.primaryColor));
-                etPasswordLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.primaryColor)));
+                clearError();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Nothing to do here
             }
-        });
+        };
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +169,29 @@
     }
 
     /**
+     * Starts listening for typing only now: the text of a re-created dialog is put back before
+     * onStart, and must not pass for typing and clear the restored error.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        otpEditText.addTextChangedListener(errorClearingWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        otpEditText.removeTextChangedListener(errorClearingWatcher);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
      * Must be called before Verify is tapped for the code to reach the caller. The same credential
      * object is filled in through setOtp rather than copied.
      */
@@ -161,26 +202,47 @@
     }
 
     /**
-     * Returns false for a blank or whitespace-only code: it shows a red message, focuses the
-     * layout and colours its hint and stroke with error_color. Otherwise it hides the message and
-     * restores the stroke.
+     * Returns false for a blank or whitespace-only code, after showing an error and focusing the
+     * layout. Otherwise it clears any error.
      */
     private boolean validateInput() {
         String otp = otpEditText.getText().toString().trim();
         if (otp.isEmpty()) {
-            messageTextView.setText("Otp must not be empty");
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setTextColor(Color.RED);
+            showError("Otp must not be empty");
             etPasswordLayout.requestFocus();
-            etPasswordLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.error_color)));
-            etPasswordLayout.setBoxStrokeColor(ContextCompat.getColor(requireContext(), R.color.error_color));
             return false;
         }
+        clearError();
+        otpEditText.setTextColor(Color.BLACK);
+        return true;
+
+    }
+
+    /**
+     * Shows the message and colours it, the hint and the box stroke with error_color. The error
+     * stays, also across re-creation, until clearError is called.
+     */
+    private void showError(String message) {
+        errorShown = true;
+        errorMessage = message;
+        int errorColor = ContextCompat.getColor(requireContext(), R.color.error_color);
+        messageTextView.setText(message);
+        messageTextView.setTextColor(errorColor);
+        messageTextView.setVisibility(View.VISIBLE);
+        etPasswordLayout.setHintTextColor(ColorStateList.valueOf(errorColor));
+        etPasswordLayout.setBoxStrokeColor(errorColor);
+    }
+
+    /**
+     * Hides the message and resets the hint and the box stroke to primaryColor.
+     */
+    private void clearError() {
+        errorShown = false;
+        errorMessage = null;
+        int primaryColor = ContextCompat.getColor(requireContext(), R.color.primaryColor);
         messageTextView.setVisibility(View.GONE);
-        otpEditText.setTextColor(Color.BLACK);
-        etPasswordLayout.setBoxStrokeColor(ContextCompat.getColor(requireContext(), R.color.primaryColor));
-        return true;
-
+        etPasswordLayout.setHintTextColor(ColorStateList.valueOf(primaryColor));
+        etPasswordLayout.setBoxStrokeColor(primaryColor);
     }
 
 }
